When the category picker opens with a preselected first-level category, the list always starts at its first row, so a preselected row further down stays off screen. Open the first-level list at that row so users see their current choice without scrolling.

MeiLiFangCategoryActivity constructs the selector with its data list and a checkedPType, so the picker is told on creation which first-level item is already chosen. When the first-level list reaches the handler under WHAT_PROVINCES_PROVIDED, the code stores it, notifies provinceAdapter and attaches it to listView, then breaks. Nothing there looks at checkedPType, and a newly attached adapter starts a ListView at the top. The row adapter probably draws a mark on the preset row, but that mark is no help when the row lies below the first screen.

The natural place to correct this is right after setAdapter, because a selection made before the adapter is attached would be lost. I need a position, while the preset is a ptype, so a small private lookup over provinces turns one into the other and answers INDEX_INVALID when nothing matches. I could store the found position in provinceIndex instead, but that field probably stands for a row the user has tapped, and filling it in on opening would blur that meaning. Keeping the result local changes only where the list opens.

Take twenty rows whose ptype values run from 1 to 20 in order, with checkedPType 15. Today the list opens at position 0. With the lookup it finds position 14 and passes it to setSelection, so the list opens around that row. With checkedPType 99 the lookup returns INDEX_INVALID, setSelection is not called, and the list opens at the top just as it does now.

A null list needs care, since the message may carry one; the lookup then skips the loop and also returns INDEX_INVALID. An empty list ends the same way. If several rows share the ptype, the first wins, which is the sensible place to start reading. A test should pin down the matching row deep in a long list, the value with no match, and the null list, and check that no selection listener fires merely because the picker opens.

@@ -245,6 +245,11 @@
                     provinces = (List<ProjectInfoEntity>) msg.obj;
                     provinceAdapter.notifyDataSetChanged();
                     listView.setAdapter(provinceAdapter);
+                    // Opens the list at the preset row, which may lie below the first screen.
+                    int checkedPosition = findCheckedPosition();
+                    if (checkedPosition != INDEX_INVALID) {
+                        listView.setSelection(checkedPosition);
+                    }
                     break;
 
                 case WHAT_CITIES_PROVIDED:
@@ -396,6 +401,21 @@
     }
 
     /**
+     * Position of the first first-level row whose ptype equals checkedPType, or INDEX_INVALID
+     * when the list is null or has no such row.
+     */
+    private int findCheckedPosition() {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).ptype == checkedPType) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
      * Switches back to the first-level list and scrolls to the chosen row, if any; the child list
      * and indices are kept.
      */
